Every login request sends a device name, but the app has no say in what that name is. It is always built from the phone's manufacturer and model, such as "Maker M1", and cached for the life of the process. Apps that let users name their device, for example "Kitchen tablet", have no way to send that name instead. I want the app to be able to set its own device name for login requests, and to clear it again to go back to the manufacturer and model. Until an app sets a name, what is sent today must stay exactly the same.

Today getXDeviceName is the only source of the device name. On the first call it formats Build.MANUFACTURER and Build.MODEL as "%s %s" and stores the result in the static deviceName field. After that it returns the cached string. Every login variant passes getXDeviceName() as the first argument to apiService.login: email with password, email with code, international, Jiguang, mobile with password, third-party auth and verify code. So the name the server records for a session always comes from the hardware. No caller can influence it.

What is missing is an override. The cached deviceName cannot serve as that override, because its comment and its lazy fill describe a derived value. Overwriting it would also lose the hardware default for good. I want a second static field, customDeviceName, that holds the app's choice. getXDeviceName returns it when it is set and otherwise falls back to the existing lazy path. Clearing the override then restores the default without rebuilding anything.

I considered adding a device-name parameter to each login method instead. That would change seven public signatures, or double them with overloads. Existing callers that pass nothing would also have to keep working. A device name is a property of the installation, not of one request. The file already treats it that way by making deviceName static and reusing it for every login. So a setter that stores the name once fits how the class works. It also means loginWithPwd and the others need no change at all.

The setter, setXDeviceName, takes a @Nullable String, and the annotation is already imported. A null or blank argument clears the override. Any other value is trimmed before it is stored, because a name with only whitespace or stray padding is almost certainly a UI artefact and should not reach the server. The field is static, like apiService and deviceName. A name set through one UmsApiManager therefore applies to the Holder instance too, which is what callers that go through getApiInstance expect.

Threading is the subtle edge case. The existing comment already accepts racing first calls for deviceName, because every racer computes the same value. For the override that argument does not hold: a setter running on the UI thread and a login subscribing on another thread must see the same value. So I make customDeviceName volatile. getXDeviceName reads it once into a local, so the null check and the return cannot observe two different values.

Two examples show the behaviour. With manufacturer "Maker" and model "M1", the current code sends "Maker M1" on every login. Under the new code, if nothing calls the setter, the override stays null and the result is still "Maker M1". After setXDeviceName("  Kitchen tablet "), getXDeviceName returns "Kitchen tablet", and so do loginWithVerifyCode and every other login call. After setXDeviceName("") or setXDeviceName(null), the override is cleared and the next login sends "Maker M1" again. The cached deviceName was never touched, so it is still valid.

Some comments become false and need mending. The class header says login calls send "a cached manufacturer and model string" and that "apiService and deviceName are static". Both need to mention the app-set name and the new static field. The comment in loginWithEmailPwd says the device name "is computed once". That is no longer the whole story, so it should say the value comes from the override or the computed default. The comment on the deviceName field stays true as written. The new field gets its own comment saying it takes precedence.

A test should check three things. With no override, getXDeviceName returns the formatted manufacturer and model. A set name is trimmed and returned. A blank or null argument restores the formatted default. Because the fields are static, the test must clear the override between cases, or one case will leak into the next. A test that mocks apiService could also check that the string passed to login equals the override once it is set. The refresh calls and synRefreshLoginToken do not send a device name, so they are unaffected.

@@ -5,9 +5,10 @@
  * returns the raw HttpCall. The service is built in the constructor from the UMS entry of the
  * environment bridge's config. Most token-taking calls send "Bearer " plus the token as a separate
  * argument, while logout and international login put the token in the body, and login calls also
- * send a cached manufacturer and model string. The shared instance lives in the nested Holder, but
- * apiService and deviceName are static, so any new UmsApiManager replaces the service for all
- * instances.
+ * send a device name: one set by the app through setXDeviceName, or else a cached manufacturer and
+ * model string. The shared instance lives in the nested Holder, but apiService and both device
+ * name fields are static, so any new UmsApiManager replaces the service for all instances and a
+ * name set through one instance applies to all of them.
  */
 package com.ixsatix.ums.http;
 
@@ -40,6 +41,11 @@
      * Filled on the first getXDeviceName call and reused afterwards.
      */
     private static String deviceName;
+    /**
+     * Name chosen by the app through setXDeviceName; when set it is sent instead of deviceName.
+     * Volatile because it may be set on one thread and read by a login on another.
+     */
+    private static volatile String customDeviceName;
 
     public UmsApiManager() {
         super();
@@ -159,6 +165,12 @@
     }
 
     public String getXDeviceName() {
+        // A name set through setXDeviceName wins over the built one; read it once so the check and
+        // the return see the same value.
+        String custom = customDeviceName;
+        if (custom != null) {
+            return custom;
+        }
         // Not synchronized, so concurrent first calls may each build it, yielding the same value;
         // e.g. manufacturer "Maker" and model "M1" give "Maker M1".
         if (deviceName == null) {
@@ -168,12 +180,27 @@
     }
 
     /**
+     * Overrides the device name sent with the login calls, e.g. a name the user gave this device.
+     * Surrounding whitespace is trimmed; null or a blank name clears the override so the
+     * manufacturer and model string is sent again. The value is static, so it applies to every
+     * UmsApiManager.
+     */
+    public void setXDeviceName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            customDeviceName = null;
+        } else {
+            customDeviceName = name.trim();
+        }
+    }
+
+    /**
      * desc:邮箱登录密码方式
      **/
     public Observable<UmsTokenBean> loginWithEmailPwd(String email, String password, String client_id, String client_secret) {
         UmsUploadAccountBean uploadBean = new UmsUploadAccountBean();
         uploadBean.createEmailLoginPwdBean(email, password, client_id, client_secret);
-        // The device name is computed once and sent with every login call below.
+        // getXDeviceName gives the name set through setXDeviceName, or else the manufacturer and
+        // model string computed once; it is sent with every login call below.
         return compose(apiService.login(getXDeviceName(), uploadBean));
     }
 
